There is no supported way to unregister an app state listener, so one-shot or short-lived listeners stay attached and keep getting callbacks. Detaching one from inside its own callback, or from another thread during a notification, should be safe.

Today the monitor only grows its listener list. addListener appends to an ArrayList, and the lifecycle callbacks walk that list with for-each loops in onActivityStarted and onActivityStopped. A component that only cares about one transition, or whose lifetime is shorter than the process, cannot stop listening. The only workaround is to reach into the public listeners field and remove itself.

That workaround fails in the most natural case. With listeners [A, B], if A calls listeners.remove(this) inside onBackground, the ArrayList iterator's cursor now equals the shrunken size, so the loop ends without an exception and B is never notified. Under the new lines, A is removed, B still receives onBackground in the same round, and the next background transition notifies only B. Concurrent addListener calls from a worker thread while the main thread is notifying have the same iterator problem.

I could copy the list before each of the three loops. That touches every notification site, and a later loop would still be exposed. Instead I switch the backing list to CopyOnWriteArrayList in the constructor. Every for-each then iterates a snapshot taken when the loop starts. Writes are rare and reads happen on every start and stop, so the copy-on-write cost fits this use. The field keeps its List type, so anything reading it still compiles. With ArrayList gone from the file, its import is swapped for the concurrent one. Then I add a public removeListener that delegates to List.remove and returns whether the listener was present, traced with MethodCollector like the other public methods.

One edge case is a listener removed by an earlier listener during the same loop. It still gets the current callback because the snapshot already holds it, and it is dropped from later rounds. Removing a listener that was never added returns false and changes nothing. A test should pin three things. A listener that removes itself in onBackground lets the remaining listeners complete that round without an exception. It also gets no onForeground on the next start. And removeListener returns true once and false on a second call.

@@ -13,8 +13,8 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用前后台状态监听器
@@ -31,7 +31,9 @@
         MethodCollector.i(29965);
         // Treated as background until the first onActivityStarted moves the count off zero.
         inBackground = true;
-        listeners = new ArrayList<>();
+        // Copy-on-write so each notification loop walks a snapshot; listeners may add or remove
+        // themselves (or others) from inside a callback or from another thread without breaking it.
+        listeners = new CopyOnWriteArrayList<>();
         initialized = false;
         MethodCollector.o(29965);
     }
@@ -75,6 +77,19 @@
         // initialized is already true by then.
         listeners.add(listener);
         MethodCollector.o(30007);
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. Safe to call from inside a callback: the loop in
+     * progress finishes over its snapshot, and later transitions skip the removed listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AppStateListener listener) {
+        MethodCollector.i(30009);
+        boolean removed = listeners.remove(listener);
+        MethodCollector.o(30009);
+        return removed;
     }
 
     /**
